The tool strip's tinting does not follow the color mode properly. Calling setColorMode changes nothing on screen until something else forces a rebind. Switching back to DEFAULT never removes the tint that the cells already carry, not even on later rebinds. Every selection change also rebinds whole cells, resetting their width and image, only to move the highlight.

The adapter should repaint the tint as soon as the color mode or filter color changes. DEFAULT mode should return each image to the filter its layout gave it. Selection changes should refresh only the highlight on the affected cells.

Today the adapter draws the selection state at the end of onBindViewHolder. It calls setSelected on the image. When colorMode is not DEFAULT, it also applies either the selected_tint color or filterColor. When colorMode is DEFAULT, it sets no filter at all, and the comment there says the image keeps whatever filter it already has. The holder constructor reads colorMode once and clears the filter only in a non-DEFAULT mode. setColorMode just stores the two fields, and its own comment says the change appears only on the next bind.

Put together, this has a real gap. Suppose the strip is showing in a non-DEFAULT mode, so every cell carries either selected_tint or filterColor. Now setColorMode switches it to DEFAULT. Nothing is rebound, so the old tint stays. Even after a later setMode or a tap, the DEFAULT branch deliberately leaves the filter alone. So a recycled holder keeps the old mode's tint for as long as it lives. The reverse direction half works: a later bind will apply the new tint, but not until one happens. The caller passes a theme, a highlight color and a background color to setColorMode, which suggests it expects the strip to follow the theme when it changes.

The second weakness is how selection changes are pushed out. onClick calls notifyItemChanged on the new and the old index with no payload. setSelectedPosition calls notifyDataSetChanged. Both run the full onBindViewHolder, which sets the layout width and the image resource again, even though only the highlight moved. With the default item animator, a change without a payload probably also cross-fades the cell. There is also a small slip in setSelectedPosition: it sets previousPosition after selectedPosition has been overwritten, so previousPosition ends up equal to the new index instead of the old one.

My plan is to pull the selection drawing into a single private method. Call it bindSelectionState, taking the holder and the position. It calls setSelected, then picks the filter. In a non-DEFAULT mode the choice is the same as today: selected_tint for the selected cell, filterColor for the rest. In DEFAULT mode it sets the image back to the filter it had when the holder was created.

I do not simply call clearColorFilter in DEFAULT mode. The existing code goes out of its way not to touch the filter in DEFAULT mode. That hints that the thumbnail layout may give the image its own filter, which the DEFAULT look depends on. So the holder captures image.getColorFilter() in its constructor, before anything else touches the image. DEFAULT mode restores exactly that value. When the layout sets no filter, the captured value is null, and setColorFilter(null) clears the filter, which is the right result.

The one-time clearColorFilter in the holder constructor then goes away. Every bind now sets the filter explicitly in every mode, so clearing it at creation adds nothing. Reading the filter there before anything alters it is what keeps the captured value honest.

For the refresh path I add a selection payload: a private static final Object. I also override the three-argument onBindViewHolder. When the payload list is empty, it calls the full bind. When it is not, it only calls bindSelectionState. Any non-empty payload list comes from this adapter's own notifications, and all of them are selection or tint refreshes, so no finer check is needed. The full bind keeps its -1 guard and its width and image code, and now ends by calling bindSelectionState.

Why payloads and not a plain notifyItemChanged? A plain call rebinds everything, which is exactly the waste I want to avoid. Payloads are the standard RecyclerView way to say only part of a cell is stale. With a payload present, the default animator probably reuses the same holder instead of cross-fading.

setColorMode now compares the incoming mode and filter color with the stored ones. If either differs, it calls notifyItemRangeChanged over the whole list with the payload. When nothing changed, nothing is rebound, so repeated calls with the same theme cost nothing. With no items the range is empty, and before the adapter is attached there are no observers, so both cases are harmless. checkedColor stays unused, as it is today. The selected cell keeps selected_tint, so no visible color changes for a caller that passes a background color there.

Selection changes go through a new private refreshSelection that takes the old and new index. It notifies the new index with the payload when it lies in range. It notifies the old one only when it lies in range and differs from the new one. This replaces the two notifyItemChanged calls in onClick and the comment about skipping negative previous indices, since that check now lives inside refreshSelection. setSelectedPosition records the old selectedPosition into previousPosition first, then stores the new value, then calls refreshSelection instead of notifyDataSetChanged.

setMode still calls notifyDataSetChanged, because switching modes swaps every image between getIconRes and getTitleRes and really needs a full bind.

Two examples. First, a non-DEFAULT strip of six cells with cell 2 selected, after which setColorMode switches to DEFAULT. Today nothing is rebound. Cell 2 keeps selected_tint and the other five keep filterColor, and later binds leave those filters in place. With the change, all six cells get a payload rebind and each image gets back the filter captured from its layout.

Second, the caller calls setSelectedPosition(-1) while selectedPosition is 3. Today that gives selectedPosition -1, previousPosition -1 and a rebind of all six cells. With the change it gives previousPosition 3 and selectedPosition -1. Only cell 3 is refreshed, and it loses its highlight. A tap from cell 1 to cell 4 refreshes cells 4 and 1 through the payload path and calls the listener with 4, as before.

Edge cases. An index past the end of the list passed to setSelectedPosition is not notified at all, so no cell is highlighted. That matches what a full rebind showed, because no cell has that position. The listener, the remembered defaultSelection and alternateSelection, and the clickable check in onClick are untouched. The caller calls setMode and then setSelectedPosition in sequence. setMode still queues a full rebind, and the targeted payload change after it does not undo that. I assume the caller uses setSelectedPosition only to move the highlight, not to make freshly mutated item data visible. That still has to be checked on the calling side.

A test should pin down the following. A color-mode change repaints attached cells without any other call. Returning to DEFAULT restores the layout's original filter, including null. Repeating setColorMode with identical arguments triggers no change notification. setSelectedPosition notifies only the old and new positions and ignores out-of-range ones. A tap still fires onItemSelected exactly once per real change.

@@ -11,6 +11,7 @@
 package com.fenvaro.lib.photos.editor.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
+    /**
+     * Payload for rebinds that only need the selection highlight and tint refreshed, not the cell
+     * width or image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnItemSelectedListener listener;
     private LayoutInflater inflater;
@@ -91,20 +98,38 @@
         } else {
             holder.image.setImageResource(item.getTitleRes());
         }
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads) {
+        if (position == -1) {
+            return;
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection or the color mode changed; the width and image stay as last bound.
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * Shows whether the cell at position is selected and applies the filter for the current color
+     * mode. In DEFAULT mode the image gets back the filter its layout gave it, so a tint left from
+     * an earlier color mode does not stay.
+     */
+    private void bindSelectionState(ThumbnailHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         // setSelected updates the view's selected state, which its drawables can use to show the
         // selection.
-        if (position == selectedPosition) {
-            holder.image.setSelected(true);
-            // In DEFAULT mode no filter is set here, so the image keeps whatever filter it already
-            // has.
-            if (colorMode != EditorCallback.ColorMode.DEFAULT) {
-                holder.image.setColorFilter(context.getResources().getColor(ColorRes.selected_tint));
-            }
+        holder.image.setSelected(selected);
+        if (colorMode == EditorCallback.ColorMode.DEFAULT) {
+            holder.image.setColorFilter(holder.layoutFilter);
+        } else if (selected) {
+            holder.image.setColorFilter(context.getResources().getColor(ColorRes.selected_tint));
         } else {
-            holder.image.setSelected(false);
-            if (colorMode != EditorCallback.ColorMode.DEFAULT) {
-                holder.image.setColorFilter(filterColor);
-            }
+            holder.image.setColorFilter(filterColor);
         }
     }
 
@@ -129,38 +154,59 @@
 
     /**
      * Sets the selection directly without updating defaultSelection or alternateSelection, so a
-     * later setMode replaces it with the remembered index. The listener is not called.
+     * later setMode replaces it with the remembered index. The listener is not called. Only the
+     * old and new cells are refreshed; a negative position leaves no cell highlighted.
      */
     public void setSelectedPosition(int position) {
+        previousPosition = selectedPosition;
         selectedPosition = position;
-        previousPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores only the mode and the filter color, with no rebind; the change appears when cells are
-     * next bound.
+        refreshSelection(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Rebinds only the selection state of the cells at oldPosition and newPosition, skipping any
+     * index outside the list and the second call when both are the same.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Stores the mode and the filter color and, when either differs from before, refreshes the
+     * filter of every cell so the change shows at once. The selected cell keeps the selected_tint
+     * color.
      */
     public void setColorMode(EditorCallback.ColorMode color, int intColor, int checkedColor) {
+        boolean changed = colorMode != color || filterColor != intColor;
         colorMode = color;
         filterColor = intColor;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
+        /**
+         * The filter the layout gave the image, restored whenever the cell is bound in DEFAULT
+         * mode.
+         */
+        private ColorFilter layoutFilter;
 
         public ThumbnailHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(EditorIds.thumbnail_image);
+            // Read before any bind changes it, so DEFAULT mode can return to it later.
+            layoutFilter = image.getColorFilter();
 
             itemView.setOnClickListener(this);
-
-            // colorMode is read once, when the holder is created; in DEFAULT mode nothing happens
-            // here.
-            if (colorMode != EditorCallback.ColorMode.DEFAULT) {
-                image.clearColorFilter();
-            }
         }
 
         @Override
@@ -179,10 +225,9 @@
                 } else {
                     alternateSelection = selectedPosition;
                 }
-                ThumbnailAdapter.this.notifyItemChanged(selectedPosition);
-                // Skips the rebind when the previous index is negative.
-                if (previousPosition >= 0)
-                    ThumbnailAdapter.this.notifyItemChanged(previousPosition);
+                // Refreshes only the highlight of the new and old cells; a negative previous
+                // index is skipped.
+                refreshSelection(previousPosition, selectedPosition);
                 if (listener != null)
                     listener.onItemSelected(position);
             }
